The batch field methods of this persistence class act on indexes one at a time and only find an index that is out of range when they reach it. A call that lists an unmanaged index after valid ones has already replaced, provided or copied the earlier fields by the time IllegalArgumentException is thrown, so the entity is left half-updated. A rejected batch should change nothing at all. Single-index calls, empty batches and the existing state-manager checks when copying should behave exactly as they do today, including which exception wins.

This class adds no persistent field of its own. Every index it is asked about belongs to PatternSubnetAS, and the bound is pcInheritedFieldCount, which is read once from the superclass when the class loads. Each single-index method, pcReplaceField, pcProvideField and pcCopyField, tests `index - pcInheritedFieldCount >= 0`. If that test holds it throws IllegalArgumentException, and otherwise it passes the index up to the superclass. That part is sound. An index at or past the inherited count really does not exist here.

The batch methods are the weak spot. pcReplaceFields, pcProvideFields and pcCopyFields loop over the array and call the single-index method for each entry in order. The range check therefore runs only when the loop reaches a given entry. Take an inherited count of 3 and the array {0, 3}. Today pcReplaceFields first calls super.pcReplaceField(0), which presumably fetches a fresh value for field 0 from the state manager and stores it, and only then throws on 3. The caller gets an exception, but the entity has already changed. The same holds for pcCopyFields, which copies field 0 from the other instance before it fails, and for pcProvideFields, which hands field 0 to the state manager before it fails. An exception that reports a bad request while part of that request has already been carried out is a poor contract for code that the persistence runtime drives.

The cause is simply where the check sits. It belongs to each element rather than to the request as a whole. Nothing is wrong with the test itself, so I want to keep exactly the same predicate and apply it to the whole array before the first element is acted on.

I see two ways to do that. One is to validate the whole array up front. The other is to snapshot state and roll it back on failure. Rolling back is out of the question here. Replaced and provided values pass through the state manager, and I cannot undo what it has already been handed. Validating first is cheap, it is a single pass over an int array, and it needs no knowledge of the superclass's fields. So I add a private static checker that walks the array and throws IllegalArgumentException on the first index this class does not manage. Each batch method calls it before its loop.

To keep the single-index and batch paths from drifting apart, I put the predicate itself in a small private static helper, isInheritedIndex. Each of the three single-index methods now asks `!isInheritedIndex(index)` instead of repeating the subtraction, and the batch checker uses the same helper. The comparison is unchanged: `index - pcInheritedFieldCount < 0` is the exact negation of the old condition, so no index changes sides. With three inherited fields, index 2 still goes to the superclass and index 3 still throws.

I deliberately scope the up-front check to what this class itself rejects. A negative index today passes the local test and goes to the superclass, which probably rejects it in its own way. If I started rejecting negatives here, the single-index methods would behave differently for such values, and the task does not ask for that. So negatives keep going to the superclass in both paths. The new atomicity guarantee covers indexes at or beyond the inherited count, and the task wording limits itself to unmanaged indexes for that reason.

pcCopyFields needs care about ordering. It currently casts the argument, then throws IllegalArgumentException if the two state managers differ, then IllegalStateException if this one is null, and only then loops. Callers may rely on that order. Two detached instances with a bad index in the array currently get IllegalStateException, not IllegalArgumentException. I therefore put the index check after both state-manager checks and just before the loop. Every combination that threw before still throws the same exception, and the only difference is that a bad index now stops the copy before any field moves.

I also leave the messages as they are. The existing throws carry no message, and a batch rejection gets the same bare IllegalArgumentException. Anything that matches on exception type sees no difference.

The edge cases mostly fall out of the loop structure. An empty array passes the checker trivially and the method does nothing, as before. A null array used to fail with NullPointerException on `indexes.length` in the loop. It now fails the same way one step earlier, in the checker's own `indexes.length`. In pcCopyFields that still happens only after the cast and the state-manager checks, just as the old loop did. Duplicate valid indexes are not an error today and remain allowed. Each entry is checked twice, once by the checker and once by the single-index method, and that costs nothing worth caring about.

For the example above, under the present code, pcReplaceFields(new int[] {0, 3}) with three inherited fields replaces field 0 and then throws IllegalArgumentException. Under the new code it throws IllegalArgumentException from the checker and field 0 keeps its previous value. The call pcProvideFields(new int[] {1, 2}) behaves identically before and after: the checker passes, and fields 1 and 2 go to the superclass in that order.

Because the loops still run front to back after validation, the order in which valid fields are handed to the superclass is preserved. That matters if the state manager observes the sequence. The per-index methods still recheck their own bound. That is redundant on the batch path, but it keeps them correct when they are called directly, which the runtime also does.

Comments need mending in a few places. The class header should say that the batch forms check the whole request before acting. The javadoc on pcInheritedFieldCount can note that the same bound serves both paths. The comment in pcReplaceField describing the 2-versus-3 example is still accurate and stays essentially as it is. The pcCopyFields comment about exception precedence gains a sentence saying where the index check falls. No public or protected signature changes, no field name changes, and the static registration and the class-name lookups are untouched. The metamodel class that refers to this entity sees nothing new.

A test should pin down the no-partial-effect property directly. With a mocked state manager, pcReplaceFields on {0, pcGetManagedFieldCount()} must throw IllegalArgumentException and must never ask the state manager for field 0. The equivalent pcProvideFields call must never hand field 0 over. For pcCopyFields, two instances sharing a state manager, where the source has a distinct value in field 0, must still differ in that field after the failing call. Further cases: an all-valid array must still reach every index in order. Mismatched state managers combined with a bad index must still yield IllegalArgumentException from the state-manager check. Two null state managers combined with a bad index must still yield IllegalStateException.

That scope keeps the change tied to what this class is responsible for, the boundary between the indexes it owns and those it delegates. It does not touch getDuration, the serialization hooks or the instance factories.

@@ -4,7 +4,9 @@
  * picks the grain length from the configured aggregation interval. The remaining methods fulfil
  * OpenJPA's PersistenceCapable contract. The static initializer registers the class with
  * PCRegistry when it loads. Per-field access by index is passed up to the superclass, and any
- * index past the inherited range is rejected.
+ * index past the inherited range is rejected. The batch forms check every index in a request
+ * before acting on any of them, so a request holding an index past that range fails without
+ * replacing, providing or copying the fields listed before it.
  */
 package rs.zendenix.icmynet.model.netflow.patterns;
 
@@ -30,7 +32,8 @@
 
     /**
      * The superclass's managed-field count, read once at class load, marks where this class's own
-     * indexes would begin; this class has none.
+     * indexes would begin; this class has none. The same bound serves the single-index methods and
+     * the up-front check of the batch methods.
      */
     private static int pcInheritedFieldCount = PatternSubnetAS
             .pcGetManagedFieldCount();
@@ -108,11 +111,34 @@
         return 0 + PatternSubnetAS.pcGetManagedFieldCount();
     }
 
+    /**
+     * Tells whether an index falls below pcInheritedFieldCount and so belongs to the superclass.
+     * This is the exact negation of the test the per-index methods have always applied, so no
+     * index changes sides; negative indexes still count as inherited and are left to the
+     * superclass to judge.
+     */
+    private static boolean isInheritedIndex(int index) {
+        return index - pcInheritedFieldCount < 0;
+    }
+
+    /**
+     * Checks a whole batch of indexes before any of them is acted on. A request holding one index
+     * this class does not manage fails as a whole with IllegalArgumentException instead of failing
+     * after the earlier indexes have already been applied. An empty array passes; a null array
+     * fails with NullPointerException, as the batch loops always did.
+     */
+    private static void checkInheritedIndexes(int[] indexes) {
+        for (int i = 0; i < indexes.length; i++) {
+            if (!isInheritedIndex(indexes[i]))
+                throw new IllegalArgumentException();
+        }
+    }
+
     @Override
     public void pcReplaceField(int index) {
         // No own fields means only indexes below pcInheritedFieldCount are valid: with 3 inherited
         // fields, index 2 goes to the superclass and index 3 throws IllegalArgumentException.
-        if (index - pcInheritedFieldCount >= 0)
+        if (!isInheritedIndex(index))
             throw new IllegalArgumentException();
         else
             super.pcReplaceField(index);
@@ -120,13 +146,16 @@
 
     @Override
     public void pcReplaceFields(int[] indexes) {
+        // The whole batch is checked first, so an unmanaged index leaves every field untouched
+        // rather than replacing the ones listed before it; valid batches run in the given order.
+        checkInheritedIndexes(indexes);
         for (int i = 0; i < indexes.length; i++)
             pcReplaceField(indexes[i]);
     }
 
     @Override
     public void pcProvideField(int index) {
-        if (index - pcInheritedFieldCount >= 0)
+        if (!isInheritedIndex(index))
             throw new IllegalArgumentException();
         else
             super.pcProvideField(index);
@@ -134,12 +163,15 @@
 
     @Override
     public void pcProvideFields(int[] indexes) {
+        // Checked as a whole first, so no field is handed to the state manager from a batch that
+        // is going to be rejected.
+        checkInheritedIndexes(indexes);
         for (int i = 0; i < indexes.length; i++)
             pcProvideField(indexes[i]);
     }
 
     protected void pcCopyField(PatternSubnetASG1 f, int index) {
-        if (index - pcInheritedFieldCount >= 0)
+        if (!isInheritedIndex(index))
             throw new IllegalArgumentException();
         else
             super.pcCopyField(f, index);
@@ -149,6 +181,8 @@
     public void pcCopyFields(Object f, int[] indexes) {
         // An argument of another type fails the cast with ClassCastException; if both objects lack
         // a state manager, the first check passes and the second throws IllegalStateException.
+        // The indexes are checked only after both of those, so that precedence is kept, and before
+        // any field is copied, so a rejected batch copies nothing.
         PatternSubnetASG1 c = (PatternSubnetASG1) f;
         if (c.pcStateManager != this.pcStateManager)
             throw new IllegalArgumentException();
@@ -156,6 +190,7 @@
         if (this.pcStateManager == null)
             throw new IllegalStateException();
 
+        checkInheritedIndexes(indexes);
         for (int i = 0; i < indexes.length; i++)
             pcCopyField(c, indexes[i]);
     }
